Both requirement query endpoints return every match in one response. The specification expansion has no limit on depth or count, and the collaborative space search returns whatever it finds, so a large space or specification gives a very large RDF document. OSLC clients expect to page through such results. They send oslc.paging=true with oslc.pageSize, then follow oslc:nextPage. Today those parameters are silently ignored. Both endpoints should honour paging. Each page should report the total match count and link to the next page while rows remain. Paging values that are not positive numbers should get a clear 400. Requests without paging should behave exactly as now.

Both GET methods build a Jena model, fetch a MapList of rows and turn each row into a resource. rsRMQueryByRSP counts rows with nListSize and loops i from 0 to nListSize. rmQuerybyCollabSpace iterates MxUtils.mapList(mlReqList) with a for-each. Neither declares any paging parameter, and both ignore the injected UriInfo. The row source has no bound either: getRSPRelatedRequirements passes recurse level 0 and limit 0 to getRelatedObjects. A deep specification therefore produces every requirement below it in a single serialized model.

The OSLC way to bound this is client-driven paging. The client sends oslc.paging=true and optionally oslc.pageSize. The server answers with one page plus an oslc:ResponseInfo resource that carries oslc:totalCount and, while rows remain, an oslc:nextPage link. The next-page URI is opaque to the client, so the server may choose its form. I encode it as the same request with an oslc.page number, which also becomes the third accepted parameter. All three arrive as plain String query parameters, just like oslc.select and oslc.where, and both method signatures gain them. These are JAX-RS resource methods whose only callers are HTTP clients. Adding query parameters therefore breaks no existing request: an absent parameter simply arrives as null.

Parsing lives in a small static helper, parsePositiveInt. A missing or empty value yields the supplied default. Text that is not an integer, or an integer below 1, yields -1 so the caller can refuse it. The defaults are a page size of 50 when paging is requested without oslc.pageSize, and page 1 when oslc.page is absent. Validation only bites when oslc.paging is "true", compared case-insensitively. A request that sends oslc.pageSize=0 without asking for paging is treated as today and returns everything. That keeps current clients unaffected. A bad value under paging gets an empty 400, built with Response.status in the same bare style the file already uses for 206 and 500.

Where the check sits follows each method's existing order. In rsRMQueryByRSP the select/where test runs after authentication, so the paging test goes right after it, still after login. In rmQuerybyCollabSpace the select/where test runs before authentication, and the paging test follows it there too. A malformed paging request to the collaborative space endpoint is therefore refused before any login, consistent with how that method already treats a missing clause.

The page itself is a slice of the fetched MapList, computed by getPageBounds. Without paging it returns 0 and the total, so the loop covers exactly the rows it covers today. With paging the start is (page - 1) * pageSize, computed in long so a huge page number cannot overflow. Both start and end are clamped to the total. A page past the end then gives an empty range rather than an exception. I considered pushing the limit into the database call instead, using the limit argument of getRelatedObjects. That would hide the total count and would need offsets that the expansion call does not offer. getCollabSpaceObjects has no limit parameter at all. Slicing after the fetch keeps one mechanism for both endpoints and lets totalCount be exact. It does not reduce database work, but it does bound the RDF that is built, serialized and sent, and that is where the size problem shows.

The loops change to iterate from the page start to the page end. In rsRMQueryByRSP only the loop bounds differ. In rmQuerybyCollabSpace the for-each over MxUtils.mapList becomes an indexed loop that reads (Map)mlReqList.get(i), the same access rsRMQueryByRSP already uses on a MapList. The per-row body stays untouched in both: header via createSPReqQueryRdfResourceHeader, then updateResource with the trimmed slSelect. The collaborative loop declares its own mapReq inside the loop. That does not clash with the unused reqObj declared earlier.

The response info comes from addResponseInfo and is added only when paging is on, so unpaged output stays byte-for-byte the same set of triples. It creates a resource at uriInfo.getRequestUri(), types it oslc:ResponseInfo and adds oslc:totalCount as a typed integer literal via createTypedLiteral. When the page end is below the total, it also adds oslc:nextPage, a resource built from getRequestUriBuilder().replaceQueryParam("oslc.page", page + 1). replaceQueryParam keeps oslc.select, oslc.where, oslc.paging and oslc.pageSize as the client sent them and only swaps the page number. Following the link therefore repeats the same query. When oslc.pageSize was absent, the next link also lacks it and the default applies again, so the page size stays consistent across pages. The core namespace string is the one the file already registers as the oslc prefix.

One caveat: the request URI comes from the container, while the query base resource is built from MxUtils.getRealURl. Behind a rewriting proxy the two may differ. I keep UriInfo because it holds the original query string. It should still be checked how getRealURl and the service path relate in deployed setups.

An example makes this concrete. Take a collaborative space with 25 matching requirements and the request oslc.select=dcterms:identifier&oslc.where=...&oslc.paging=true&oslc.pageSize=10&oslc.page=2. Today the three paging parameters are ignored and the model holds 25 requirement resources. With the new code the bounds are 10 and 20. The model holds the ten resources for rows 10 to 19, plus a ResponseInfo with totalCount 25 and a nextPage ending in oslc.page=3. For oslc.page=3 the bounds are 20 and 25, giving five resources, totalCount 25 and no nextPage, because the end equals the total. For oslc.page=4 the start clamps to 25, so there are no resources, totalCount is still 25 and there is no nextPage.

A second example covers rejection. With oslc.paging=true&oslc.pageSize=abc the reply is an empty 400 before any row is fetched. On the collaborative endpoint that happens even before authentication. The same pageSize=abc without oslc.paging produces today's full answer.

Stability across pages is an edge case I cannot fully control. Slicing assumes the underlying query returns rows in the same order on repeated calls. getRelatedObjects and the collaborative space search probably return a consistent order for unchanged data, but if objects are created between requests, pages can shift. That is the usual behaviour of offset paging and acceptable here.

Other things stay as they are. getRSPRelatedRequirements keeps its signature and behaviour, so direct callers of that static method are unaffected. The 206 for missing clauses, the 401 path and the 500 catch blocks do not change. A failure while building the response info, such as a malformed URI, falls into the existing outer catch and becomes a 500. The class header comment says every returned row becomes a resource. That is no longer true under paging, so I amend it to describe the paged case and the 400.

A test should pin down several things. Unpaged requests yield all rows and no ResponseInfo. A paged request yields exactly pageSize resources, totalCount equal to the full row count, and a nextPage whose oslc.page is one higher. The last page and pages beyond the end carry no nextPage. Zero, negative and non-numeric pageSize or page values under oslc.paging=true give 400. For the collaborative endpoint, that 400 comes without authentication being attempted.

@@ -5,7 +5,10 @@
  * OslcPLMQueryParser. One endpoint finds requirements by expanding the structure below an object
  * id, the other by searching a collaborative space. Every returned row becomes a resource header
  * plus the properties that updateResource adds, and the model is serialized against the base
- * resource URI. An exception inside the main block gives an empty 500.
+ * resource URI. An exception inside the main block gives an empty 500. When oslc.paging=true is
+ * sent, only the rows of the page chosen by oslc.pageSize and oslc.page become resources, and an
+ * oslc:ResponseInfo with oslc:totalCount and, while rows remain, oslc:nextPage is added; paging
+ * values that are not positive integers give an empty 400.
  */
 package com.lanvebex.oslc.provider.rm;
 
@@ -79,7 +82,9 @@
 	@Produces({"application/rdf+xml", "application/xml"})
 	@Path("rs_requirement/{strRSPId}")
 	public Response rsRMQueryByRSP(@Context UriInfo uriInfo,@PathParam("strRSPId") String strRSPId,
-			@QueryParam("oslc.select") String requestedSelect,@QueryParam("oslc.where") String requestedwhere
+			@QueryParam("oslc.select") String requestedSelect,@QueryParam("oslc.where") String requestedwhere,
+			@QueryParam("oslc.paging") String requestedPaging,@QueryParam("oslc.pageSize") String requestedPageSize,
+			@QueryParam("oslc.page") String requestedPage
 			)throws Exception {
 
 		// Registering prefixes makes the serialized RDF use short qualified names instead of full
@@ -127,6 +132,15 @@
 					RMLogger.debug("Partial Content (One Select or where clause has been skipped)->>>>-----");
 					return Response.status(HttpServletResponse.SC_PARTIAL_CONTENT).build();
 				}
+				// Paging is optional; once oslc.paging=true is sent, oslc.pageSize and oslc.page must
+				// be positive integers when given, otherwise the reply is an empty 400.
+				boolean bPaging = "true".equalsIgnoreCase(requestedPaging);
+				int nPageSize = parsePositiveInt(requestedPageSize, DEFAULT_PAGE_SIZE);
+				int nPage = parsePositiveInt(requestedPage, 1);
+				if(bPaging && (nPageSize < 0 || nPage < 0)) {
+					RMLogger.debug("Bad Request (oslc.pageSize or oslc.page is not a positive number)->>>>-----");
+					return Response.status(HttpServletResponse.SC_BAD_REQUEST).build();
+				}
 
 				StringList selectables=OslcPLMQueryParser.parseSelect(requestedSelect);
 				RMLogger.debug("selectables---->>>>-----"+selectables);
@@ -158,10 +172,16 @@
 				slSelect.remove("dcterms:description");
 				Map mapReq = null;
 				int nListSize= mlReqList != null ? mlReqList.size() : 0;
+				// Without paging the bounds cover every row; with paging only the requested page
+				// becomes resources, and the response info reports the full count.
+				int[] pageBounds = getPageBounds(nListSize, bPaging, nPage, nPageSize);
+				if(bPaging) {
+					addResponseInfo(model, uriInfo, nListSize, nPage, pageBounds[1]);
+				}
 				Resource rdfResource = null;
 
 				if (mlReqList != null) {
-					for (int i = 0; i < nListSize; i++) {
+					for (int i = pageBounds[0]; i < pageBounds[1]; i++) {
 						mapReq = (Map)mlReqList.get(i);
 						// physicalid yields the resource URI, the title attribute the header
 						// title, and the description is always left empty.
@@ -194,7 +214,9 @@
 	@Path("requirement/{strCollabSpace}")
 	public Response rmQuerybyCollabSpace(@Context UriInfo uriInfo, @Context HttpServletResponse response,
 			@PathParam("strCollabSpace") String strCollabSpace,
-			@QueryParam("oslc.select") String requestedSelect,@QueryParam("oslc.where") String requestedwhere
+			@QueryParam("oslc.select") String requestedSelect,@QueryParam("oslc.where") String requestedwhere,
+			@QueryParam("oslc.paging") String requestedPaging,@QueryParam("oslc.pageSize") String requestedPageSize,
+			@QueryParam("oslc.page") String requestedPage
 			)throws Exception {
 
 		Model model = ModelFactory.createDefaultModel();
@@ -216,6 +238,14 @@
 			if(UIUtil.isNullOrEmpty(requestedSelect) ||UIUtil.isNullOrEmpty(requestedwhere)){
 				RMLogger.debug("Partial Content (One Select or where clause has been skipped)->>>>-----");
 				return Response.status(HttpServletResponse.SC_PARTIAL_CONTENT).build();
+			}
+			// Paging values are checked here too, before authentication, like select and where.
+			boolean bPaging = "true".equalsIgnoreCase(requestedPaging);
+			int nPageSize = parsePositiveInt(requestedPageSize, DEFAULT_PAGE_SIZE);
+			int nPage = parsePositiveInt(requestedPage, 1);
+			if(bPaging && (nPageSize < 0 || nPage < 0)) {
+				RMLogger.debug("Bad Request (oslc.pageSize or oslc.page is not a positive number)->>>>-----");
+				return Response.status(HttpServletResponse.SC_BAD_REQUEST).build();
 			}
 
 			StringList selectables=OslcPLMQueryParser.parseSelect(requestedSelect);
@@ -255,8 +285,14 @@
 					slSelect.remove("dcterms:subject");
 					slSelect.remove("dcterms:description");
 					
+					int nListSize = mlReqList != null ? mlReqList.size() : 0;
+					int[] pageBounds = getPageBounds(nListSize, bPaging, nPage, nPageSize);
+					if(bPaging) {
+						addResponseInfo(model, uriInfo, nListSize, nPage, pageBounds[1]);
+					}
 					if (mlReqList != null) {
-						for (Map mapReq : MxUtils.mapList(mlReqList)) {
+						for (int i = pageBounds[0]; i < pageBounds[1]; i++) {
+							Map mapReq = (Map)mlReqList.get(i);
 							String attrId = (String)mapReq.get("physicalid");
 							String attrTitle = (String)mapReq.get(DomainConstants.SELECT_ATTRIBUTE_TITLE);
 							String attrDescription  = "";
@@ -277,6 +313,56 @@
 
 		return OslcProviderUtils.responseRdf(model, queryBaseResource.getURI());
 	}
+	/** Page size used when oslc.paging=true is sent without oslc.pageSize. */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	/**
+	 * Reads an optional positive number from a query parameter. A missing value gives the default,
+	 * and text that is not a positive integer gives -1 so the caller can answer 400.
+	 */
+	private static int parsePositiveInt(String strValue, int nDefault) {
+		if(UIUtil.isNullOrEmpty(strValue)) {
+			return nDefault;
+		}
+		try {
+			int nValue = Integer.parseInt(strValue.trim());
+			return nValue > 0 ? nValue : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the start (inclusive) and end (exclusive) row of the page to turn into resources.
+	 * Without paging it covers all rows; with paging both bounds are clamped to the total, so a page
+	 * past the end is empty.
+	 */
+	private static int[] getPageBounds(int nTotal, boolean bPaging, int nPage, int nPageSize) {
+		if(!bPaging) {
+			return new int[]{0, nTotal};
+		}
+		long lStart = (long)(nPage - 1) * nPageSize;
+		int nStart = (int)Math.min(lStart, (long)nTotal);
+		int nEnd = (int)Math.min(lStart + nPageSize, (long)nTotal);
+		return new int[]{nStart, nEnd};
+	}
+
+	/**
+	 * Adds the oslc:ResponseInfo of a paged answer: the request URI typed as oslc:ResponseInfo, the
+	 * number of all matching rows as oslc:totalCount and, while rows remain after this page, an
+	 * oslc:nextPage link that repeats the request with the next oslc.page.
+	 */
+	private static void addResponseInfo(Model model, UriInfo uriInfo, int nTotal, int nPage, int nEnd) {
+		String strOslcNs = "http://open-services.net/ns/core#";
+		Resource responseInfo = model.createResource(uriInfo.getRequestUri().toString());
+		responseInfo.addProperty(RDF.type, model.createResource(strOslcNs + "ResponseInfo"));
+		responseInfo.addProperty(model.createProperty(strOslcNs + "totalCount"), model.createTypedLiteral(nTotal));
+		if(nEnd < nTotal) {
+			String strNextPage = uriInfo.getRequestUriBuilder().replaceQueryParam("oslc.page", nPage + 1).build().toString();
+			responseInfo.addProperty(model.createProperty(strOslcNs + "nextPage"), model.createResource(strNextPage));
+		}
+	}
+
     /*
      * Gets all requirements below an RSP by expanding the specification structure
      * and sub requirement relationships, keeping only objects of requirement type.
